The super-jump test claims a super jump needs full power on an obstacle, but it only tries full power in the air and full power on an obstacle. Nothing shows that an obstacle with less than full power still gives a plain jump. The rule should be pinned from both sides.

Today aSuperJumpNeedsFullPowerOnAnObstacleAndReadsTheFlipTable covers two cases. It sets runner.power to 9 with onObstacle false and expects state 2, a plain jump, with the power kept at 9. It then goes back to running, sets onObstacle true, and expects state 4, the super jump. The test name says two conditions are needed: full power and an obstacle. Only the obstacle condition is tested on its own. If jump() started a super jump on any obstacle, or at any power above some lower mark, both assertions would still pass.

I want a case just below full power on an obstacle. Power 9 is full, so 8 is the boundary. With power 8 and onObstacle true, jump() should give state 2, the same plain jump as the air case. I keep it inside the existing method and do not add a new test method. The cases run in name order, and theBackLayer depends on the game this method starts and pauses. A separate method named to sort before it would run before the game is started. I check only the state. The air case shows that a plain jump keeps its power at 9, but I have nothing that says what a plain jump from an obstacle does to power, so I do not assert it.

The new case has to leave the runner ready for the super jump that follows. It calls Player2.startRunning((byte) 1) first, the way the existing code returns to running. Because it lowers power to 8, the super-jump section must set runner.power back to 9 explicitly. The air case leaves power at 9, and the existing super jump relies on that. Its comment has to say it runs at full power. frameIndex 12 is still set after startRunning and before the jump, so the later paint at tick 16 and its expected frameIndex of 10 are unaffected.

Under the new lines, power 8 on an obstacle must leave Player2.state at 2, and power 9 on an obstacle must still give 4, then 5 after advanceState.

@@ -91,8 +91,15 @@
 		runner.jump();
 		assertEquals("full power in the air: a plain jump", 2, Player2.state);
 		assertEquals(9, runner.power);
-		// Back to running, with frameIndex 12 set before the super jump.
+		// Just below full power an obstacle gives only a plain jump too.
 		Player2.startRunning((byte) 1);
+		runner.power = 8;
+		runner.onObstacle = true;
+		runner.jump();
+		assertEquals("power 8 on an obstacle: a plain jump", 2, Player2.state);
+		// Back to running at full power, with frameIndex 12 set before the super jump.
+		Player2.startRunning((byte) 1);
+		runner.power = 9;
 		runner.frameIndex = 12;
 		runner.onObstacle = true;
 		runner.jump();
